When a member has no saved addresses, this screen just shows an empty list. They have to notice the add button and tap it before they can continue with an order or group-buy. That is an extra step with nothing else on the page.

When the first address list that comes back is empty, the screen should open the add-address screen on its own. It must do this only once. If the member backs out, or the screen is recreated while they are away, the form must not open again. The normal add button keeps working as before.

Today the screen calls loadAddresses from onCreate. When getAddressList returns a non-null list, showAddresses builds an AddressAdapter, sets it on the NoScrollListView and attaches the click listener to the add button. An empty list goes through exactly the same path as a full one. The member sees a blank list and has to find the add button. Both the order confirmation and the group-buy confirmation screens open this activity when the member needs to choose a delivery address. For a member with no addresses yet, the only sensible next action is to create one.

The natural place to react is showAddresses, because it is the only point where the loaded list is in hand. There I check addressList.isEmpty(). If it is empty and the create screen has not been opened on its own before, I open it. The null case needs no thought here. loadAddresses already returns early for null, so no adapter is built and nothing opens, which is the right outcome when the load gave nothing usable.

The launch itself is currently written inline in onClick: an Intent for AddressCreateActivity started with request code 8006. I move those two lines into a small private method that both onClick and the empty-list path call. Both routes then use the same request code. That matters because onActivityResult reloads only for 8006 or 8007 with RESULT_OK. If the automatic route used a different code, a successful create would not refresh the list. I keep the literal 8006 rather than inventing a constant. The rest of the file uses bare literals, and changing that is not part of this task.

The hard part is opening the form only once. Without a guard, the sequence can loop. Suppose the list is empty and the create screen opens. The member cancels, so no reload happens and the list stays empty. If anything later calls showAddresses again with an empty list, the form would pop up again. An edit returning RESULT_OK could do that if addresses were deleted elsewhere. So I keep a boolean field that is set just before the automatic launch and never cleared. After the first automatic open, an empty list behaves exactly as it does today: shown empty, with the add button live.

A field alone is not enough on Android. While the create screen is on top, this activity may be destroyed and recreated, for example on rotation or under memory pressure. onCreate then runs loadAddresses again. With a fresh false flag, an empty list would reopen the form right after the member cancelled it. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with getBoolean defaulting to false. That state belongs only to this screen instance. It is not stored anywhere a server or other screen depends on.

I considered two alternatives. One is to open the form from onCreate before any load. That would fire even for members who already have addresses. The other is to replace the list with an empty-state message. That would need a layout view I would have to assume exists, and it still leaves the member one tap away. Acting inside showAddresses on the real result is both more precise and self-contained.

Two examples show the behaviour. First, a member with zero addresses opens the screen. Today getAddressList returns an empty list, the adapter shows nothing, and the screen waits. With the change, the same empty list causes the create screen to open with request code 8006, and the flag becomes true. If the member saves, the result is 8006 with RESULT_OK, loadAddresses runs, and the list now holds one entry. isEmpty() is false, so nothing else opens. If the member instead presses back, resultCode is not RESULT_OK, nothing reloads, and the empty list remains with a working add button. Second, a member with two addresses sees no difference at all, since isEmpty() is false on every load.

The comments need updating. The javadoc on showAddresses already explains when the add button gets its listener. I add a sentence about the one-time automatic open. I extend the header comment to describe the new start-up behaviour and that the flag survives recreation. The remark in loadAddresses about a null list leaving the screen unchanged stays true.

A test should check four things:
- An empty first result starts AddressCreateActivity exactly once with request code 8006.
- A second empty result, after a cancelled create, starts nothing.
- A non-empty result never starts it.
- After recreation from a saved state where the flag is true, an empty list does not start it again.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's saved addresses and opens the screen for adding one. The list is fetched
  * through MemberService.getAddressList on start. It is fetched again after a create (8006) or an
- * edit (8007) returns RESULT_OK, and each fetch builds a fresh AddressAdapter.
+ * edit (8007) returns RESULT_OK, and each fetch builds a fresh AddressAdapter. When a fetched list
+ * is empty, the create screen is opened on its own, but only once per screen; that flag is kept
+ * across recreation through the saved instance state.
  */
 package com.evvaro.trueshare.activity.shop.order;
 
@@ -21,9 +23,17 @@
 
 public class AddressSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CREATE_OPENED = "createOpenedForEmptyList";
+
+    /**
+     * Whether the create screen has already been opened on its own because the list was empty.
+     * Kept so that backing out of it, or recreating this screen, does not open it again.
+     */
+    private boolean createOpenedForEmptyList;
+
     /**
      * The add button gets its listener here, so it responds only after a load has returned a
-     * non-null list.
+     * non-null list. An empty list opens the create screen directly, the first time only.
      */
     private void showAddresses(List<MemberAddress> addressList) {
         NoScrollListView addressListView = (NoScrollListView) findViewById(R.id.address_list);
@@ -32,6 +42,11 @@
 
         TextView newAddressButton = (TextView) findViewById(R.id.add_address_button);
         newAddressButton.setOnClickListener(this);
+
+        if (addressList.isEmpty() && !createOpenedForEmptyList) {
+            createOpenedForEmptyList = true;
+            openAddressCreate();
+        }
     }
 
     private void loadAddresses() {
@@ -57,14 +72,27 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.add_address_button) {
-            Intent intent = new Intent(this, AddressCreateActivity.class);
-            startActivityForResult(intent, 8006);
+            openAddressCreate();
         }
+    }
+
+    private void openAddressCreate() {
+        Intent intent = new Intent(this, AddressCreateActivity.class);
+        startActivityForResult(intent, 8006);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_OPENED, createOpenedForEmptyList);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createOpenedForEmptyList = savedInstanceState.getBoolean(STATE_CREATE_OPENED, false);
+        }
         setContentView(R.layout.activity_address_choose);
 
         setTitleText("选择收货地址");
